Fragment transitions crash unless the animation resource has one exact shape. `onCreateAnimator` in `BaseFragment` only works when the resource's root is a `<set>` whose first child is an `objectAnimator`. Three other cases throw and take the fragment transaction down with them: a resource that is a single `objectAnimator`, a set whose first child is a nested set, and an empty set.

Any valid animator resource passed as a fragment animation should work. For the four slide resources, the screen-width start and end positions should still replace the XML values. Resources with nothing to resize should run unchanged. The animation-finished flag should keep being set when the animation ends.

Today `onCreateAnimator` inflates `nextAnim` and casts the result straight to `AnimatorSet`. It then takes child 0 of that set and casts it to `ObjectAnimator`. For the four slide resources it overwrites that animator's float values with positions based on `CoreMainActivity.REAL_SCREEN_WIDTH`. Finally it attaches a listener that sets `CoreMainActivity.animationFinished` to true when the animation ends.

This code relies on the resource shape and checks none of it. `AnimatorInflater.loadAnimator` returns whatever the XML root is. A root `<objectAnimator>` makes the first cast throw `ClassCastException`. A set whose first child is another `<set>` makes the second cast throw. A set with no children makes `get(0)` throw `IndexOutOfBoundsException`.

All of these are legal animator resources. Any subclass or caller that passes such a resource to a fragment transaction crashes inside the framework's animation setup, not in its own code. Since this is the shared base class for every fragment, the problem reaches every screen.

Two fixes come to mind. The first is to catch the exceptions and return null, but that silently drops animations that are perfectly valid. The second is to reject anything that is not a set, but that still fails on plain object animators.

I prefer to work with the animator itself. The variable becomes a plain `Animator`, since the method already returns `android.animation.Animator`. A small private helper then looks for the animator to resize. It returns the animator itself if it is an `ObjectAnimator`. If it is an `AnimatorSet`, it walks the children depth-first and returns the first `ObjectAnimator` it meets. Otherwise it returns null.

For the resources that work today, the first `ObjectAnimator` in that walk is exactly child 0, so the four slide cases pick the same animator as before. When the helper returns null, a new leading branch leaves the resource's own values alone. The listener is still attached and the inflated animator is still returned.

Take an example with a width of 1920. Under the current lines, `fragment_left_to_mid` is a set whose first child is an ObjectAnimator, so it is reset to run from -1920 to 0. Under the new lines the helper returns that same child and it still runs from -1920 to 0. Now take a resource whose root is a single `objectAnimator`. The current lines throw at the `AnimatorSet` cast. The new lines return it directly, resize it if its id is one of the four slide ids, and otherwise return it untouched.

A set whose first child is a nested set changes too. It now resolves to the first ObjectAnimator inside the nested set instead of throwing. An empty set, or a set holding only value animators, is now returned as it is with no resizing.

Two comments have to change. The comment that states the first child is assumed to be an ObjectAnimator must describe the new lookup. The comment about the flag being set "only when the whole set ends" should talk about the whole animation, because the listener may now sit on a single ObjectAnimator. In that case `onAnimationEnd` fires when that single animator ends, so the flag behaves the same for both shapes.

Several things stay as they are. The `nextAnim != 0` guard and its null return are untouched. The flag is still never reset in this method, which is a separate matter I leave alone. Subclasses and `CoreMainActivity` only reach this code through the framework calling `onCreateAnimator`, so nothing that calls into it has to change.

A test should pin down four things. First, each of the four slide resources ends up with start and end values of plus or minus the screen width and zero, as before. Second, a root `objectAnimator` resource is returned without an exception and has the listener attached. Third, a nested set resolves to its inner ObjectAnimator. Fourth, ending any returned animator sets `animationFinished` to true.

@@ -79,19 +79,24 @@
     @Override
     public android.animation.Animator onCreateAnimator (int transit, boolean enter, int nextAnim)
     {
-        AnimatorSet mainFragmentAnimatorSet = null;
+        Animator mainFragmentAnimator = null;
         // A nextAnim of 0 means no animation resource was given, so this returns null.
         if(nextAnim != 0)
         {
             /////Add appear-disappear animation to fragment
-            mainFragmentAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),nextAnim);
+            mainFragmentAnimator = AnimatorInflater.loadAnimator(getActivity(),nextAnim);
 
-            // This assumes the first child is an ObjectAnimator. The branches below overwrite its
-            // XML values. For example, with a width of 1920, fragment_left_to_mid runs from -1920
-            // to 0, sliding in from the left edge.
-            ObjectAnimator animation = (ObjectAnimator) mainFragmentAnimatorSet.getChildAnimations().get(0);
+            // The resource may be a single objectAnimator or a set, possibly nested. The first
+            // ObjectAnimator found is the slide whose XML values the branches below overwrite.
+            // For example, with a width of 1920, fragment_left_to_mid runs from -1920 to 0,
+            // sliding in from the left edge.
+            ObjectAnimator animation = findSlideAnimator(mainFragmentAnimator);
 
-            if(nextAnim == R.anim.fragment_left_to_mid)
+            if(animation == null)
+            {
+                // Nothing to resize; the resource's own values are used as they are.
+            }
+            else if(nextAnim == R.anim.fragment_left_to_mid)
             {
                 animation.setFloatValues(-CoreMainActivity.REAL_SCREEN_WIDTH, 0);
             }
@@ -108,7 +113,7 @@
                 animation.setFloatValues(CoreMainActivity.REAL_SCREEN_WIDTH, 0);
             }
 
-            mainFragmentAnimatorSet.addListener(new AnimatorListenerAdapter()
+            mainFragmentAnimator.addListener(new AnimatorListenerAdapter()
             {
                 @Override
                 public void onAnimationStart(Animator animator)
@@ -120,14 +125,41 @@
                 public void onAnimationEnd(Animator animator)
                 {
 
-                    // The flag is set only when the whole set ends and is never reset here.
+                    // The flag is set only when the whole animation ends and is never reset here.
                     CoreMainActivity.animationFinished = true;
                 }
             });
 
         }
 
-        return mainFragmentAnimatorSet;
+        return mainFragmentAnimator;
+    }
+
+    /**
+     * Returns the animator whose values are replaced with screen-width based positions: the
+     * animator itself when it is an ObjectAnimator, otherwise the first ObjectAnimator found in a
+     * depth-first walk of a set's children, or null when there is none.
+     */
+    private static ObjectAnimator findSlideAnimator(Animator animator)
+    {
+        if(animator instanceof ObjectAnimator)
+        {
+            return (ObjectAnimator) animator;
+        }
+
+        if(animator instanceof AnimatorSet)
+        {
+            for(Animator child : ((AnimatorSet) animator).getChildAnimations())
+            {
+                ObjectAnimator found = findSlideAnimator(child);
+                if(found != null)
+                {
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
 }
